The method that builds an exhibitor's answer mixes the answer's layout with the work of collecting its contact users and its map stands, each gathered in a loose array that is only attached some lines later. It is hard to see which fields the answer carries and where each comes from. Make it read as a plain list of fields, with every answer unchanged.

`exhibitor` turns a stored item into the answer the app reads. Some of that is one line per field: `component_id` is moved to `event_component_id`, and `contact_persons` and `attachments` get an empty array when absent. The two computed fields are written differently. For `contact_users` the method creates `users`, takes `contact_user_ids` off the view into `ids`, tests it for null, runs a loop squeezed onto one long line, and only then attaches the result. For `interactive_map_locations` it creates `stands`, walks the maps and their locations, and attaches the array at the very end. The fields of the answer are therefore scattered between accumulators and loops.

I want each computed field to be one `view.add` whose value comes from a method named after what it collects. `contactUsers` takes the removed ids and returns the summaries; `stands` takes the stored exhibitor and returns its stands. A stream would be the other obvious idiom, but it fits badly here: the user lookup sits in a method that declares `ApiError`, which is awkward to let out of a stream lambda if it is checked, and a `JsonArray` is an `Iterable` rather than a collection. Plain loops in small methods keep the exception path direct.

The order of operations deserves care because the view is modified in place. `view.remove("contact_user_ids")` is evaluated as an argument, so the ids still leave the view before `contact_users` goes in, and a failed user lookup still stops the method before that field is added. An exhibitor stored without ids yields null from `remove`, and `contactUsers` answers that with an empty array, as the null test does today. `stands` receives the same `stored` object under the same name, so the loop over the maps needs no rewording. Both methods declare `ApiError`, like the method they serve: the user lookup needs a way to pass it on, and for `stands` I keep the clause because it also reads from the store and I would still have to check what those reads declare.

Take an item whose `contact_user_ids` is `["7", "9"]`. Today the loop puts the summary of user 7 and then of user 9 into `users`, and `contact_users` holds those two; with `contactUsers` the same two come back in the same order. Take an item with no `contact_user_ids` at all: today `ids` is null, the loop is skipped and `contact_users` is `[]`; afterwards the early return gives `[]` too. In both cases `contact_user_ids` itself is absent from the answer.

`exhibitor` keeps its name, parameters and exception, which matters because the interactive map endpoints call it as well for the exhibitors they list. A test worth having would pin the whole answer for one exhibitor with contact users and a stand, and for one with neither, checking that both computed arrays are present and empty in the second case. The comment explaining what counts as a stand moves onto the method that now collects them.

@@ -50,15 +50,26 @@
     static JsonObject exhibitor(Store store, JsonObject stored) throws ApiError {
         JsonObject view = stored.deepCopy();
         view.add("event_component_id", view.remove("component_id"));
-        JsonArray users = new JsonArray();
-        JsonElement ids = view.remove("contact_user_ids");
-        if (ids != null) {
-            for (JsonElement id : ids.getAsJsonArray()) users.add(Shapes.as("UserSummaryResponse", store.require("users", id.getAsString(), "user")));
-        }
-        view.add("contact_users", users);
+        view.add("contact_users", contactUsers(store, view.remove("contact_user_ids")));
         if (!view.has("contact_persons")) view.add("contact_persons", new JsonArray());
         if (!view.has("attachments")) view.add("attachments", new JsonArray());
-        // The stands of the exhibitor: each map location that names it among its exhibitor_ids.
+        view.add("interactive_map_locations", stands(store, stored));
+        return view;
+    }
+
+    /** The records of the users with these ids; none when the exhibitor names no contact users. */
+    private static JsonArray contactUsers(Store store, JsonElement ids) throws ApiError {
+        JsonArray users = new JsonArray();
+        if (ids == null) return users;
+        for (JsonElement id : ids.getAsJsonArray()) {
+            JsonObject user = store.require("users", id.getAsString(), "user");
+            users.add(Shapes.as("UserSummaryResponse", user));
+        }
+        return users;
+    }
+
+    /** The stands of the exhibitor: each map location that names it among its exhibitor_ids. */
+    private static JsonArray stands(Store store, JsonObject stored) throws ApiError {
         JsonArray stands = new JsonArray();
         for (JsonObject map : store.all("interactive_maps")) {
             for (JsonElement location : map.getAsJsonArray("locations")) {
@@ -71,7 +82,6 @@
                 stands.add(item);
             }
         }
-        view.add("interactive_map_locations", stands);
-        return view;
+        return stands;
     }
 }
